Let callers of IndicatorItemContent choose how large the dots are drawn. Shape, colours and dot size can already be passed in, but the shrink factors for the selected dot, ordinary dots and dots at the edge of the window are fixed at 1, 0.75 and 0.5. A design that wants uniform dots, or a gentler taper, cannot have it. Each of the three should be optional, and leaving them out must look exactly as it does today. Values outside 0 to 1 should be rejected with a clear message. Item spacing must not change.

IndicatorItemContent takes the look of a dot from its caller: the parameters around onItemClick show selectedColor and unselectedColor being passed in, and borderWidth gives the size. The one visual property that the caller cannot reach is the scale. Inside the graphicsLayer block, a when expression returns the literals 1f, 0.5f and 0.75f for the selected dot, the dots that match endGone or isVisible, and everything else. Those literals are the whole cause of the limitation.

The existing comment gives a useful example. With visibleCount 5, itemCount 10 and selectedIndex 1, indices 4 to 9 get 0.5, index 1 gets 1 and index 0 gets 0.75. If borderWidth is 8, the dots are drawn at 4, 8 and 6 dp respectively. A caller who wants all unselected dots at the same size has no way to ask for it, and compensating through borderWidth does not help, because that value applies to every dot alike.

I want to leave the classification alone and replace only the numbers it yields. The order of the branches matters here: isSelected is tested first, so the selected dot keeps its own scale even if one of the edge conditions also holds for it. The edge branch comes next and the ordinary dots fall through to else. Keeping that order means the feature cannot change which dots count as edge dots, only how large each group is drawn.

The simplest interface would be three more Float parameters on the function. I prefer one small value type with the properties selected, regular and edge. Three neighbouring floats are easy to swap by mistake in a parameter list that already holds three Ints and another Float, and a theme would probably want to define them together and pass them around as one value. The type also gives the range check a natural home, so a bad value fails where it is built and not later, when the list composes an item. A data class suits this, since two sets of equal scales then compare as equal.

For compatibility, the new parameter goes last and has a default built from 1f, 0.75f and 0.5f. A call that passes the existing arguments by position or by name still compiles and draws the same scales. The one form that would stop compiling is a call that writes onItemClick as a lambda after the closing parenthesis, because Kotlin binds such a lambda to the last parameter. Since onItemClick is nullable and has no default, callers probably pass it inside the parentheses, but that is worth a quick search. Putting the new parameter before onItemClick would break positional calls instead, which seems the worse risk.

The accepted range is 0 to 1, both ends included. The comment below the when expression says that scaling in graphicsLayer shrinks only the drawing while each item keeps its full borderWidth.dp in layout. A factor above 1 would contradict that, because the dot would be drawn beyond the space reserved for it and could run into its neighbours. Zero is a legitimate way to hide the edge dots while keeping their space. Checking with a closed float range also rejects NaN, because NaN is not contained in any range. Each property gets its own message, so the caller sees which one is wrong and what value it had.

With the same example and scales of selected 1, regular 1 and edge 0.75, index 0 is drawn at full size and indices 4 to 9 at 0.75, so a borderWidth of 8 gives 8 dp and 6 dp. If all three are 1, every dot is drawn at 8 dp. If only edge is given, selected and regular keep their defaults. An edge value of 1.5 throws IllegalArgumentException as soon as the scales are constructed.

Two comments need to follow the code. The worked example in the graphicsLayer block quotes 0.5, 1 and 0.75 as fixed results, which would no longer hold for every caller, so it should name the scale that each index receives. The file's opening comment should say that the conditions choose among the given scales. The comment about layout stays true because of the upper bound.

Tests should pin down the defaults first, since they protect the present look: 1f, 0.75f and 0.5f. After that come the boundary values 0f and 1f, which must be accepted, and a negative number, a number above 1 and NaN, which must be rejected for each property. A screenshot test of the example with custom scales would confirm that each group of dots picks up its own value and that the spacing does not move.

@@ -2,8 +2,9 @@
  * Returns an item lambda for a lazy list that draws one indicator dot per index, sized by
  * borderWidth and filled with the selected or unselected color. For each index it checks whether
  * that index is the selected one. It then tests three conditions that compare the index with
- * selectedIndex, half of visibleCount and itemCount, and these set the dot's drawn scale. A click
- * handler is attached only when onItemClick is non-null.
+ * selectedIndex, half of visibleCount and itemCount, and these choose which of the given scales
+ * the dot is drawn at: selected, regular or edge. A click handler is attached only when onItemClick
+ * is non-null.
  */
 package app.ui2
 
@@ -22,6 +23,9 @@
 
 /**
  * Content of a single indicator item in a lazy list; [onItemClick], if set, makes the item clickable.
+ *
+ * [scales] sets how large the selected, regular and edge items are drawn relative to [borderWidth].
+ * It affects only the drawing: every item takes up [borderWidth] dp in layout whatever its scale.
  */
 internal fun IndicatorItemContent(
     selectedIndex: Int,
@@ -31,7 +35,8 @@
     borderWidth: Float,
     selectedColor: Color,
     unselectedColor: Color,
-    onItemClick: ((Int) -> Unit)?
+    onItemClick: ((Int) -> Unit)?,
+    scales: IndicatorItemScales = IndicatorItemScales()
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val isSelected = index == selectedIndex
 
@@ -43,12 +48,13 @@
     val itemModifier = Modifier
         .graphicsLayer {
             // With visibleCount 5, itemCount 10 and selectedIndex 1, half is 2, so startGone is
-            // true for indices 4 to 9, which get 0.5. Index 1 gets 1, and index 0 falls through to
-            // 0.75 because the other two conditions need selectedIndex of at least 2.
+            // true for indices 4 to 9, which get scales.edge. Index 1 gets scales.selected, and
+            // index 0 falls through to scales.regular because the other two conditions need
+            // selectedIndex of at least 2.
             val scale = when {
-                isSelected -> 1f
-                endGone || isVisible -> 0.5f
-                else -> 0.75f
+                isSelected -> scales.selected
+                endGone || isVisible -> scales.edge
+                else -> scales.regular
             }
             // Scaling inside graphicsLayer shrinks only the drawing, so each item still takes its
             // full borderWidth.dp in layout and the spacing stays the same.
@@ -73,3 +79,24 @@
         modifier = itemModifier.then(clickModifier)
     )
 }
+
+/**
+ * Scales at which indicator items are drawn, as fractions of their full size. Use equal values to
+ * draw every item at the same size.
+ *
+ * @property selected scale of the item at the selected index
+ * @property regular scale of the items that are neither selected nor edge items
+ * @property edge scale of the items at or beyond the edge of the window around the selected index
+ */
+internal data class IndicatorItemScales(
+    val selected: Float = 1f,
+    val regular: Float = 0.75f,
+    val edge: Float = 0.5f
+) {
+    init {
+        // Above 1 an item would be drawn outside the space that layout reserves for it
+        require(selected in 0f..1f) { "selected scale must be between 0 and 1, but was $selected" }
+        require(regular in 0f..1f) { "regular scale must be between 0 and 1, but was $regular" }
+        require(edge in 0f..1f) { "edge scale must be between 0 and 1, but was $edge" }
+    }
+}
